Listing an event's messages is all or nothing. The only listing endpoint returns every message of the event, and it makes one blocking profile request per message before it answers. On a busy event that means a long wait and a large reply, and clients cannot fetch just the newest screenful or walk through the list bit by bit. We want a paged way to read an event's messages. A client picks a page and a page size, profiles are fetched only for that page, and the reply says how many messages the event has in total. The existing full listing must keep working exactly as it does now.

Today getAllMessages asks the service for every message of an event through getallmessagofevent. For each message it builds HttpHeaders and an HttpEntity, then calls restTemplate.exchange against userUrlPath plus ":8082/api/profile/" plus the profile id. It then pairs the message with the data part of the returned WebResponse. The calls run one after another, so the cost of a single request grows with the number of messages the event has. A client has no way to ask for less. It cannot say "the first twenty" or "the next twenty", so it always pays for the whole event.

I want a second listing that works on a slice of the list. It takes a page number and a page size as query parameters and returns only the messages on that page, each paired with its profile. Paging cuts the number of remote profile lookups to at most the page size. That is the expensive part, much more than reading the list from the service.

The first step is to share the profile lookup between the old and new handlers. Right now the loop lives inline inside getAllMessages. I move it unchanged into a private helper, attachProfiles, which takes a list of EventMessage and returns the list of EventMessageObjects. getAllMessages then calls it with the full list, and the new handler calls it with the slice. The loop body stays exactly as it is: the same headers, the same URL, the same rule of keeping only getData() and dropping the remote status and message. The helper declares no checked exceptions. Any failure, such as a RestClientException or the NullPointerException that follows a missing body, still propagates to the caller's catch. So getAllMessages keeps its current all-or-nothing behaviour. I move the comment about one blocking lookup per message onto the helper and reword it to say that the caller discards the gathered results, since the helper itself no longer owns the catch.

I considered making the lookup tolerant, so that a failed profile leaves a message without a profile instead of failing the whole reply. That would change what getAllMessages returns today, and the task asks for the old listing to stay as it is. It is a separate decision, so the helper keeps the current semantics for both callers.

The new handler is mapped to "/getmessages/{eventid}". It takes the same Accept-Language header and path variable as getAllMessages, plus two RequestParam ints: page, defaulting to 0, and size, defaulting to 20. RequestParam is not imported yet, so I add that import. Pages are zero-based, which matches the subList arithmetic and is the usual convention for offset paging. I cap the size with a new constant, MAX_PAGE_SIZE, set to 100. Without a cap, a client could pass a huge size and get the old full-listing cost back through the new door.

Bad parameters are answered the way this controller answers everything else: a WebResponse with status false. That means a negative page, a size below 1, or a size above MAX_PAGE_SIZE. The message comes from "getallmessage.error". I reuse an existing key on purpose. A new key would need every locale's message bundle updated, and the existing error key already means "could not list messages". This check runs before the service is called, so a malformed request costs nothing. Unlike the status-false replies elsewhere in the class, it appends no exception text, because there is no exception.

Inside the try, I fetch the full list from the service, because the service only offers getallmessagofevent and has no paged query. That is acceptable: the list read is local, and the remote calls are the ones worth limiting. I put the service call inside the try here. getAllMessages and createMessage call the service before their try, so a service exception escapes them instead of becoming a status=false reply. For a new endpoint there is no existing behaviour to preserve, and turning such an exception into the usual error reply matches what the class's Javadoc promises. I also treat a null list like an empty one rather than letting it fail at size().

An event with no messages gets the same answer as in getAllMessages: status false with "getallmessage.unable". Keeping that rule consistent means a client that switches endpoints sees the same meaning for "nothing here". A page that lies past the end of a non-empty list is different. There the event exists and has messages, and the client has simply walked off the end. So I return status true with an empty entries list and the real total, which gives a paging client a clean stopping signal without it having to tell an error from the end of the list.

For the slice I compute from as a long, page times size. A large page value multiplied by a size of up to 100 could overflow int, and an overflowed negative offset would make subList throw. When from is below messages.size(), the end index is the minimum of from plus size and the list size. Both fit in int once from is known to be smaller than the size. subList gives a view over the service's list. attachProfiles only iterates it, so nothing structural happens to the backing list while the view is in use.

The reply's data is a LinkedHashMap with "messages", "page", "size" and "total", in that order, so the JSON reads predictably. setData already accepts both a single EventMessage and a List, so it probably takes Object and will accept the map. A bare list would leave the client guessing whether more pages exist. The total lets it compute the page count, and echoing page and size confirms what the defaults resolved to. This shape belongs to the new endpoint only. getAllMessages keeps putting the bare list into data. The map and LinkedHashMap need java.util imports as well.

Take an event with 45 messages. Today a client can only call getallmessage, which makes 45 profile requests and returns all 45 entries. With the new endpoint and no parameters, page 0 and size 20 give from 0 and an end index of 20. That means 20 lookups, 20 entries, page 0, size 20, total 45. With page=2 and size=20, from is 40 and the end index is min(60, 45), which is 45. That gives 5 lookups and 5 entries, again with total 45. With page=3, from is 60, which is not below 45, so no lookup happens: status true, empty messages, total 45. With size=0 or size=500, the reply is status false with the "getallmessage.error" text, and the service is never called.

I also add a sentence to the class Javadoc saying that listings come either whole or one page at a time, so the controller's own description keeps matching what it offers.

Tests should pin down several cases with a mocked service and RestTemplate. The default page size is 20. The last partial page has the right length and total. A page beyond the end gives status true with an empty list and makes no exchange calls. Sizes 0 and 101 and a negative page are rejected without touching the service. An empty event gives "getallmessage.unable". A failing profile lookup on the page gives status false with the error prefix. A regression test on getAllMessages should confirm that it still returns a bare list, makes one exchange per message, and still fails as a whole when one lookup throws.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,12 +29,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Endpoints for event messages. Every handler replies with a WebResponse whose status flag, not
- * the HTTP code, tells success from failure.
+ * the HTTP code, tells success from failure. Message listings come either whole or one page at a
+ * time, so clients of busy events need not wait for every author profile.
  */
 @RestController
 @RequestMapping(value = "/api/eventmessage")
@@ -54,6 +58,11 @@
 
 	@Autowired
 	private MessageSource messageSource;
+	
+	/**
+	 * Largest page a client may ask for, so a paged listing cannot grow back into a full one.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@PostMapping("/add")
 	public WebResponse createMessage(@RequestHeader(name = "Accept-Language", required = false) Locale locale, 
@@ -106,29 +115,7 @@
 			if(messages.size() >= 1)
 			{
 				
-				List<EventMessageObjects> eventmsg = new ArrayList<EventMessageObjects>(); 
-				for(EventMessage eventMessage : messages)
-				{
-					
-					EventMessageObjects eventMessageObjects = new EventMessageObjects();
-					HttpHeaders headers = new HttpHeaders();
-					headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-
-					HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
-					
-					// Makes one blocking profile lookup per message. If any lookup fails or
-					// returns no body, the catch discards every result gathered so far.
-					ResponseEntity<WebResponse> profile = restTemplate.exchange(userUrlPath+":8082/api/profile/" 
-							+ eventMessage.getProfileid(), HttpMethod.GET, entity,
-							WebResponse.class);
-					WebResponse profileResponse = profile.getBody();
-					
-					eventMessageObjects.setEventMessage(eventMessage);
-					// Only the data part of the remote WebResponse is kept. Its status and message
-					// are dropped.
-					eventMessageObjects.setProfile(profileResponse.getData());
-					eventmsg.add(eventMessageObjects);
-				}
+				List<EventMessageObjects> eventmsg = attachProfiles(messages);
 				
 				webResponse.setStatus(true);
 				webResponse.setData(eventmsg);
@@ -150,4 +137,90 @@
 		
 	}
 	
+	/**
+	 * Returns one page of an event's messages, in the order the service lists them, each with its
+	 * author's profile. Only the messages on the requested page trigger a profile lookup. The data
+	 * part holds the page entries together with the page number, page size and total message count.
+	 */
+	@GetMapping("/getmessages/{eventid}")
+	public WebResponse getMessagesPage(@RequestHeader(name = "Accept-Language", required = false) Locale locale, 
+			@PathVariable String eventid,
+			@RequestParam(name = "page", defaultValue = "0") int page,
+			@RequestParam(name = "size", defaultValue = "20") int size)
+	{
+		WebResponse webResponse = new WebResponse();
+		// A negative page or a size outside 1..MAX_PAGE_SIZE is refused before the service is called.
+		if(page < 0 || size < 1 || size > MAX_PAGE_SIZE)
+		{
+			webResponse.setStatus(false);
+			webResponse.setMessage(messageSource.getMessage("getallmessage.error", null, locale));
+			return webResponse;
+		}
+		try
+		{
+			List<EventMessage> messages = eventmessageService.getallmessagofevent(eventid);
+			// Same rule as getAllMessages: an event with no messages is a failure, not an empty page.
+			if(messages == null || messages.isEmpty())
+			{
+				webResponse.setStatus(false);
+				webResponse.setMessage(messageSource.getMessage("getallmessage.unable", null, locale));
+				return webResponse;
+			}
+			// Computed as a long so a large page number cannot overflow into a negative offset.
+			long from = (long) page * size;
+			// A page past the end is still a success, with no entries, so clients know to stop.
+			List<EventMessage> slice = new ArrayList<EventMessage>();
+			if(from < messages.size())
+			{
+				int to = (int) Math.min(from + size, messages.size());
+				slice = messages.subList((int) from, to);
+			}
+			Map<String, Object> pageData = new LinkedHashMap<String, Object>();
+			pageData.put("messages", attachProfiles(slice));
+			pageData.put("page", page);
+			pageData.put("size", size);
+			pageData.put("total", messages.size());
+			
+			webResponse.setStatus(true);
+			webResponse.setData(pageData);
+			webResponse.setMessage(messageSource.getMessage("getallmessage.get", null, locale));
+		}catch(Exception ex)
+		{
+			webResponse.setStatus(false);
+			webResponse.setMessage(messageSource.getMessage("getallmessage.error", null, locale)+ex.getMessage());
+		}
+		return webResponse;
+	}
+	
+	/**
+	 * Pairs each message with its author's profile. Makes one blocking profile lookup per message.
+	 * If any lookup fails or returns no body, the exception reaches the caller, whose catch
+	 * discards every result gathered so far.
+	 */
+	private List<EventMessageObjects> attachProfiles(List<EventMessage> messages)
+	{
+		List<EventMessageObjects> eventmsg = new ArrayList<EventMessageObjects>(); 
+		for(EventMessage eventMessage : messages)
+		{
+			
+			EventMessageObjects eventMessageObjects = new EventMessageObjects();
+			HttpHeaders headers = new HttpHeaders();
+			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+
+			HttpEntity<WebResponse> entity = new HttpEntity<WebResponse>(headers);
+			
+			ResponseEntity<WebResponse> profile = restTemplate.exchange(userUrlPath+":8082/api/profile/" 
+					+ eventMessage.getProfileid(), HttpMethod.GET, entity,
+					WebResponse.class);
+			WebResponse profileResponse = profile.getBody();
+			
+			eventMessageObjects.setEventMessage(eventMessage);
+			// Only the data part of the remote WebResponse is kept. Its status and message
+			// are dropped.
+			eventMessageObjects.setProfile(profileResponse.getData());
+			eventmsg.add(eventMessageObjects);
+		}
+		return eventmsg;
+	}
+	
 }
